Banner cards are always drawn fully transparent, and a screen using the adapter cannot change that. Let a screen choose one background colour for all its cards, at any time, with cards already showing following the choice. Screens that choose nothing must keep transparent cards.

Every time a card is bound, its background is set from the literal "#00000000", parsed on the spot. Nothing the caller supplies takes part in that, so the card is transparent whatever the screen around it looks like. Colouring the card view from outside would not last either, because the next binding writes the transparent value over it. The colour therefore has to be something the adapter holds and binding reads.

I keep it as one int on the adapter, starting at Color.TRANSPARENT, with a setter beside the one for the click listener. A constructor parameter would fix the colour at creation and burden screens that do not care. A colour per ItemBean entry would widen the data class for what is a matter of the whole banner's look. The setter takes an ARGB value rather than a resource id, which its comment has to say since both are plain ints.

The click listener is read when a tap happens, so setting it late needs nothing more. A colour is different: it is copied into the card at binding, so a late choice would miss cards already showing. The setter therefore calls notifyDataSetChanged, and returns early when the colour is the one already held, to avoid a pointless rebind. Like any such notification, it should not be made while the RecyclerView is computing a layout. The class comment calls the card transparent outright, so it needs rewording too.

With no colour chosen, a bound card gets 0x00000000 under the present lines and the same value under the new ones, as that is what Color.TRANSPARENT is. With 0xFFFFFFFF chosen, cards become white, where today there is no way to ask for it. A test should pin down both, plus a change after binding reaching existing cards and a repeated colour causing no notification. If the item layout paints an opaque background of its own over the card, that would probably hide the colour, which still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView banner with cards built from ItemBean entries, each showing a title, a
- * subtitle and a drawable resource image on a transparent card. Taps on a card go to a
- * BannerLayout.OnBannerItemClickListener as the entry's index in the list.
+ * subtitle and a drawable resource image on a card, transparent unless a colour is set. Taps on a
+ * card go to a BannerLayout.OnBannerItemClickListener as the entry's index in the list.
  */
 package com.tm.rentpomelo.view.yproject.ada;
 
@@ -32,6 +32,7 @@
     private List<ItemBean> urlList;
     private Context context;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private int cardBackgroundColor = Color.TRANSPARENT;
 
     public YEliteCertificationBannerAdapter(Context context, List<ItemBean> urlList) {
         this.context = context;
@@ -44,6 +45,18 @@
      */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Takes an ARGB colour, not a colour resource id. Cards already shown are bound again so that
+     * they pick up the new colour.
+     */
+    public void setCardBackgroundColor(int cardBackgroundColor) {
+        if (this.cardBackgroundColor == cardBackgroundColor) {
+            return;
+        }
+        this.cardBackgroundColor = cardBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +78,8 @@
         holder.tv_text1.setText(urlList.get(index).getTitle());
         holder.tv_text2.setText(urlList.get(index).getSubtitle());
         holder.iv_img.setImageResource(urlList.get(index).getImg());
-        // A fully transparent ARGB colour, so only the item layout's own backgrounds show.
-        holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
+        // Fully transparent by default, so only the item layout's own backgrounds show.
+        holder.cv_view.setCardBackgroundColor(cardBackgroundColor);
         // A new listener replaces the one left from the holder's previous binding and captures the
         // index computed for this binding.
         holder.cv_view.setOnClickListener(new View.OnClickListener() {
